Pay-state and role reports are fire-and-forget today. Each one goes out on its own thread, so several reports made in a row can reach the server in any order. One that meets no connection, a timeout or an unreadable answer is only logged and then lost. For pay state in particular, the server may end up with an older state than the last one reported, or with none at all. Reports should reach the server in the order they were made. A report that got no answer should be sent again a few times before it is given up. Login, order and init must behave as they do now.

Every call in this class other than a direct post goes through request, which starts a fresh Thread and builds the body there. The body is the base parameters from DataSdkUtils.getBaseParameter with the request's own fields laid over them. The thread then calls post and hands the result to the Answer if there is one. reportPayState and uploadRoleInfo pass a null Answer. Nobody looks at what the server says to them, and the existing comment already admits that two calls may reach the server in either order.

The payment flow reports the states "2", "1" and "3" for an order at different moments. If two of those reports are made close together, the two threads race. The server can receive the later state first and the earlier one second, and it ends up holding the wrong final state. Worse, post turns every failure into an empty JSONObject: a refused connection, a 10 000 ms timeout, an HTTP error that makes getInputStream throw, or a body that is not JSON. For a report that empty answer is thrown away after a log line, so one dropped packet loses a pay-state report for good.

I want two properties for reports only: order, and a bounded number of resends when no answer came. Answered requests must stay exactly as they are. A resend of "order" could create a second order on the server. A resend of "login" would call the notifier late or twice. Their callers also already react to onFailed themselves.

For order, the natural tool is a single-thread ExecutorService that all reports go through. A report does not start until the one before it has been answered or given up. That is stronger than just starting threads in order, which would still let the requests overtake each other on the wire. I give the executor a ThreadFactory that names the thread and makes it a daemon, so the queue never keeps the process alive on its own. It is an instance field of the singleton. There is exactly one queue, because there is exactly one JZGameManager.

For resends I need to tell "no answer" apart from "the server said no". post already draws that line without intending to. On any failure it returns new JSONObject(), which has no "code" key. A real answer of the documented form {code, msg, data} always has one. So the queue sends again only when the result does not have "code". Any code, 0 or not, ends the report. A server that answered with, say, code 5 has made its decision, and repeating the same body would only get the same refusal. One oddity follows: a server reply that is valid JSON but lacks a code also counts as no answer and is resent. That seems acceptable, since such a reply does not follow the agreed format anyway.

I could have made post return something richer, such as an exception or a status. But post is public and static, and the agreement lookup calls it synchronously and works with the JSONObject it returns. Changing its result would ripple outward for no gain. The has("code") test needs nothing new from post. I only extend its comment so that the distinction the queue relies on is written down where the empty answer is made.

The policy is REPORT_ATTEMPTS = 3 sends at most. Before the second send there is a wait of REPORT_RETRY_DELAY = 2000 ms, and before the third a wait of 4000 ms, because the delay doubles after each wait. There is no wait after the last attempt; the loop breaks out and logs that the report was given up. If the queue thread is interrupted during a wait, I restore the interrupt flag and give up on that report instead of swallowing the interrupt.

The body is built anew for each attempt rather than once per report. The base parameters are probably time-dependent, for example a timestamp or a signature over one, and a resend carrying the values of the first attempt could be rejected as stale. The request's own fields are the same every time because params does not change, so only the base part can differ. To avoid duplicating the merge loop between the answered path and the queue, I move it into a small static body method. I move its two comments with it unchanged: a request field with a base key's name wins, and params must serialize to a JSON object. The Gson calls are the same ones as now.

request keeps its signature and now branches. With a null Answer it hands off to report and returns. Otherwise it starts a Thread exactly as before and calls answer.onAnswer on that thread. The old null check around onAnswer is no longer needed on that path, because the null case has already left. initService, authIxnoFenService and createOrderId are untouched. Their notifiers are still called on a new worker thread with the same parsed data and the same codes.

Take an example. reportPayState(id, "2") is made, and moments later reportPayState(id, "3"), while the device has no connection for a few seconds. Today both threads start at once and both posts fail. Each gets {}, logs "request paystate failed: …", and the server never learns either state. Under the new code "2" is posted and gets {}, which has no "code". The queue waits 2000 ms and posts again. If the connection is back, the server answers {"code":0,…}, the report is done, and only then is "3" posted. The server sees "2" before "3".

A second example is a report that the server answers with {"code":7,"msg":"bad order"}. Today it is sent once and the answer ignored. Under the new code it is also sent exactly once, because has("code") is true. The queue moves straight on to the next report, so refusals cost nothing extra.

There is a price. Since each attempt can wait up to 10 000 ms to connect and 10 000 ms to read, one unreachable server can hold the queue for three such attempts plus 6000 ms of waiting, on the order of a minute. Later reports wait behind it. I accept that because keeping order is the point. The reports are not urgent, and their callers do not wait for them, since reportPayState and uploadRoleInfo still return at once. The queue lives only in memory, so reports still pending when the process dies are lost, as they are today. Persisting them would be a stored format of its own, and that is beyond this change.

Besides the code, I update the comments that the change would make false. The file header says every request runs on a new thread, and the request javadoc says a request without Answer simply has none. The comment that two calls may arrive in either order now holds only for answered requests. I also give reportPayState and uploadRoleInfo a short javadoc saying they are queued. The wire format, the paths, the keys and the timeouts stay as they are.

A test should stub the server and pin four things. A report that meets only failures is posted exactly three times with waits of about 2000 ms and 4000 ms. It is posted only once when the server answers with any code. Two reports made back to back arrive in the order they were made, even when the first needs a resend. And an order or login request that fails is posted once and reaches onFailed with -1 just as today.

@@ -2,8 +2,10 @@
  * Turns each SDK call into a server request and its answer into a notifier call. The public
  * methods pick a path and fields; request merges them over the base parameters on a new thread and
  * calls post, then an Answer checks the code and parses data with Gson. Notifiers are thus called
- * on that worker thread, not the main one. post also works alone and synchronously, as the
- * agreement lookup uses it.
+ * on that worker thread, not the main one. Reports that have no Answer (pay state, role info)
+ * instead wait in one queue, so they reach the server in the order they were made, and are sent
+ * again when no answer arrives. post also works alone and synchronously, as the agreement lookup
+ * uses it.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -46,7 +51,27 @@
      * request fails.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How often a report is sent at most before it is given up; only a missing answer is a reason
+     * to send again, since a server that answered with a code has decided.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** The wait before the second attempt, doubled before each further one: 2 000 ms, then 4 000 ms. */
+    private static final long REPORT_RETRY_DELAY = 2000;
     private static final JZGameManager instance = new JZGameManager();
+
+    /**
+     * One thread for all reports, so a later report waits until an earlier one is answered or
+     * given up. It is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService reports = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-reports");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static JZGameManager getInstance() {
         return instance;
@@ -103,6 +128,10 @@
         });
     }
 
+    /**
+     * Queued behind the reports made before it, so states reported one after another reach the
+     * server in that order; returns at once.
+     */
     public void reportPayState(String sdkOrderId, String state) {
         Map<String, String> params = new HashMap<>();
         params.put("sdk_orderid", sdkOrderId);
@@ -110,6 +139,7 @@
         request(JZSDK.getInstance().getContext(), "paystate", params, null);
     }
 
+    /** Queued like reportPayState, behind the reports made before it; returns at once. */
     public void uploadRoleInfo(RoleInfo roleInfo) {
         request(JZSDK.getInstance().getContext(), "role", roleInfo, null);
     }
@@ -120,36 +150,77 @@
 
     /**
      * The request's own fields (a map or a bean) are added to the base parameters. A request
-     * whose answer nobody waits for has no Answer.
+     * whose answer nobody waits for has no Answer and goes to the report queue.
      */
     private void request(final Context context, final String path, final Object params, final Answer answer) {
-        // Each request gets its own thread, so two calls may reach the server in either order.
+        if (answer == null) {
+            report(context, path, params);
+            return;
+        }
+        // Each answered request gets its own thread, so two such calls may reach the server in
+        // either order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                // Base parameters go in first; add replaces a key already present, so a request
-                // field with a base key's name wins.
-                JsonObject body = gson.toJsonTree(DataSdkUtils.getBaseParameter(context)).getAsJsonObject();
-                // params must serialize to a JSON object, as a map or bean does; an empty map adds
-                // no keys.
-                for (Map.Entry<String, JsonElement> field : gson.toJsonTree(params).getAsJsonObject().entrySet()) {
-                    body.add(field.getKey(), field.getValue());
-                }
-                JSONObject result = post(context, path, body);
-                if (answer != null) {
-                    // Runs on this worker thread; a notifier that touches views must move to the
-                    // main thread itself.
-                    answer.onAnswer(result);
-                }
+                JSONObject result = post(context, path, body(context, params));
+                // Runs on this worker thread; a notifier that touches views must move to the
+                // main thread itself.
+                answer.onAnswer(result);
             }
         }).start();
+    }
+
+    /**
+     * Sends a report from the queue. An answer without a code is what post gives when the request
+     * failed, so only then is the report sent again, after a wait that doubles each time; an
+     * answer with any code, 0 or not, ends it. The body is built anew for each attempt, so the
+     * base parameters are those of the moment it is sent.
+     */
+    private void report(final Context context, final String path, final Object params) {
+        reports.execute(new Runnable() {
+            @Override
+            public void run() {
+                long delay = REPORT_RETRY_DELAY;
+                for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+                    if (post(context, path, body(context, params)).has("code")) {
+                        return;
+                    }
+                    if (attempt == REPORT_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                LogUtils.e(TAG, "report " + path + " given up without an answer");
+            }
+        });
+    }
+
+    /**
+     * Base parameters go in first; add replaces a key already present, so a request field with a
+     * base key's name wins.
+     */
+    private static JsonObject body(Context context, Object params) {
+        Gson gson = new Gson();
+        JsonObject body = gson.toJsonTree(DataSdkUtils.getBaseParameter(context)).getAsJsonObject();
+        // params must serialize to a JSON object, as a map or bean does; an empty map adds no
+        // keys.
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(params).getAsJsonObject().entrySet()) {
+            body.add(field.getKey(), field.getValue());
+        }
+        return body;
     }
 
     /**
      * Posts body to the server's path on the caller's thread. A request that fails (no
      * connection, an HTTP error, an answer that is no JSON) gives an empty answer, which has no
-     * code 0.
+     * code 0. It has no code at all, which is how the report queue tells a failed request from a
+     * server that answered.
      */
     public static JSONObject post(Context context, String path, JsonElement body) {
         try {
